The app component can only be built from AppModule. Its HTTP client and shared preferences always come from the module's own methods. A test, debug build or alternate setup cannot hand in a ready OkHttpClient (with extra interceptors, or pointed at a local server) or a separate preferences store without subclassing the module. The component's builder should optionally accept a ready client and a ready SharedPreferences and use them in place of the module's. Builds that pass only AppModule must behave exactly as they do today, and AppModule must stay required.

Today the builder holds a single field, appModule. initialize wires every provider straight to a module method. The context, OkHttpClient and SharedPreferences providers are DoubleCheck wrappers around method references on the module. The Retrofit.Builder provider comes from AppModule_ProvideRetrofitBuilderFactory, fed the local OkHttpClient provider. The Retrofit provider is a DoubleCheck over a lambda that calls module.provideRetrofit with the builder provider's value. So a caller has exactly one way to influence which client Retrofit uses or which preferences sharedPreferences() returns: supply a different AppModule.

That is a real gap for a component whose job is wiring these objects together. The client is the piece most often swapped: a logging or mock interceptor, a client aimed at a local test server. Today that needs an AppModule subclass that overrides provideOkHttpClient. The same holds for preferences, where a test usually wants an isolated store rather than the app's real one. Dagger handles this with instances bound on the component builder. This hand-kept component can offer the same thing without touching the AppComponent interface or AppModule.

I plan to add two optional setters on Builder, okHttpClient and sharedPreferences. Each stores its argument through Preconditions.checkNotNull, the way appModule already does. Passing null fails at once with a NullPointerException. It does not fall back quietly to the module, since that would mask a mistake. build() keeps its current check and still throws IllegalStateException when appModule is missing, even if both instances were given. The module is still needed for the context, the Retrofit.Builder factory and provideRetrofit, so making it optional would be wrong.

In initialize, each of the two providers checks its builder field. If an instance was supplied, the provider is InstanceFactory.create over that instance. InstanceFactory is in the dagger.internal package the file already imports from, so it needs only one new import. Otherwise the provider is the same DoubleCheck over the module method reference as now. I write this as an if/else on the OkHttpClient provider rather than a conditional expression, so the method-reference inference stays exactly the form that compiles today.

I do not wrap the instance in DoubleCheck. InstanceFactory already returns the same object on every get, so a second layer would only add a lock. The supplied client still goes into AppModule_ProvideRetrofitBuilderFactory.create as a Provider<OkHttpClient>. The Retrofit.Builder and Retrofit providers therefore need no change, and the lazy order is unchanged. The first retrofit() call still gets the client, then the builder, then the Retrofit. The only difference is that getting a supplied client builds nothing.

I considered letting callers pass a finished Retrofit or Retrofit.Builder instead. A Retrofit override would skip provideRetrofit entirely, and with it whatever base URL and converters the module sets up. A builder override would bypass the generated factory. A client override is narrower. It keeps the module in charge of how Retrofit is configured and replaces only the transport, which is what a test usually needs. The context also stays module-only. It is tied to the application object the module was built with, and a second source for it would invite a mismatch between the context and everything else.

Examples make the difference concrete. Take builder().appModule(m).build(). Before and after, the first retrofit() call runs m.provideOkHttpClient() once, hands that client to the Retrofit.Builder factory, and returns m.provideRetrofit of the result. A later call returns the same Retrofit. The first sharedPreferences() call runs m.provideSharedPreferences() once. Now take builder().appModule(m).okHttpClient(c).sharedPreferences(p).build(). With the present lines this does not compile, because the setters do not exist. With the new lines, m.provideOkHttpClient() never runs, the builder factory receives c, and every sharedPreferences() call returns p without m.provideSharedPreferences() running. Setting only one of the two leaves the other on the module path, exactly as before.

Callers are unaffected. The application class builds the component through DaggerAppComponent.builder() followed by appModule and build, and that chain keeps its meaning. The interface accessors keep their signatures and results.

Some comments become false and need rewriting. The file header says the builder takes only the AppModule, and that every provider is a DoubleCheck around a module method. The class Javadoc says each object is made on first use. The initialize Javadoc says the first retrofit() call builds the client. Each of these now needs to mention the supplied-instance case. The inline note on the local client provider also gains a sentence saying a supplied client replaces the module's.

A test should pin down several things. With only appModule set, each provider still calls its module method once across repeated gets. With okHttpClient(c) set, a counting module's provideOkHttpClient is never called, and the Retrofit it returns is built on c. With sharedPreferences(p) set, sharedPreferences() returns p by identity on every call. A missing appModule still throws IllegalStateException with its current message even when both instances are set, and a null argument to either new setter throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Implements AppComponent in Dagger's generated style. The Builder takes the required AppModule,
- * initialize wires a provider for each object in dependency order, and the three accessors read
- * those providers. Each provider is wrapped by DoubleCheck, so its module method runs on the first
- * get, and later gets from any thread return that same instance.
+ * Implements AppComponent in Dagger's generated style. The Builder takes the required AppModule
+ * and, optionally, a ready OkHttpClient or SharedPreferences that then stands in for the module's
+ * own. initialize wires a provider for each object in dependency order, and the three accessors
+ * read those providers. Each module-backed provider is wrapped by DoubleCheck, so its module
+ * method runs on the first get, and later gets from any thread return that same instance. A
+ * supplied instance is returned as is, and the module method it replaces never runs.
  */
 package com.cyvalia.videodownloder.allvideo.AppContent.di.component;
 
@@ -13,6 +15,7 @@
 import com.cyvalia.videodownloder.allvideo.AppContent.di.module.AppModule_ProvideRetrofitBuilderFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -22,7 +25,7 @@
 
 /**
  * AppComponent over AppModule, as Dagger generates it: each object is made on first use and then
- * kept.
+ * kept, unless the Builder was handed that object ready.
  */
 public final class DaggerAppComponent implements AppComponent {
     private Provider<Context> provideContextProvider;
@@ -40,18 +43,28 @@
     /**
      * Order matters: the OkHttpClient provider must exist before the Retrofit.Builder factory is
      * given it. The Retrofit provider asks for the builder only when first read, so the first
-     * retrofit() call builds the client, then the builder, then the Retrofit.
+     * retrofit() call builds the client (unless one was supplied), then the builder, then the
+     * Retrofit.
      */
     private void initialize(final Builder builder) {
         final AppModule module = builder.appModule;
         this.provideContextProvider = DoubleCheck.provider(module::provideContext);
         // This provider is kept local because the client is reached only through the builder
-        // provider.
-        Provider<OkHttpClient> provideOkHttpClientProvider = DoubleCheck.provider(module::provideOkHttpClient);
+        // provider. A client given to the Builder replaces the module's own.
+        Provider<OkHttpClient> provideOkHttpClientProvider;
+        if (builder.okHttpClient != null) {
+            provideOkHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            provideOkHttpClientProvider = DoubleCheck.provider(module::provideOkHttpClient);
+        }
         final Provider<Retrofit.Builder> provideRetrofitBuilderProvider = DoubleCheck.provider(
                 AppModule_ProvideRetrofitBuilderFactory.create(module, provideOkHttpClientProvider));
         this.provideRetrofitProvider = DoubleCheck.provider(() -> module.provideRetrofit(provideRetrofitBuilderProvider.get()));
-        this.provideSharedPreferencesProvider = DoubleCheck.provider(module::provideSharedPreferences);
+        if (builder.sharedPreferences != null) {
+            this.provideSharedPreferencesProvider = InstanceFactory.create(builder.sharedPreferences);
+        } else {
+            this.provideSharedPreferencesProvider = DoubleCheck.provider(module::provideSharedPreferences);
+        }
     }
 
     @Override
@@ -71,6 +84,8 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private OkHttpClient okHttpClient;
+        private SharedPreferences sharedPreferences;
 
         private Builder() {
         }
@@ -87,5 +102,24 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given client for Retrofit instead of the one AppModule would build, for example
+         * one carrying extra interceptors or pointed at a local test server. AppModule is still
+         * required.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Uses the given preferences instead of the ones AppModule would open, for example a
+         * separately named store in tests. AppModule is still required.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
     }
 }
